A location run has no limit of its own on how long it waits for a fix, and it fails as soon as location services report themselves unavailable, even when the device knew its position minutes ago. It can also send several locations in one run, or be failed while one is still being sent.

Please make a run stop waiting after two minutes. On a timeout or loss of availability it should send the last known location if that is at most fifteen minutes old, and fail otherwise. Each run should send at most one location, and losing availability after that must not fail it.

The worker registers for location updates and then depends entirely on its callback. A fix goes to Helpers.locationTrackerForStandalone together with the completer, and a report of unavailability completes the work with Result.failure(). If neither arrives, nothing in this code ends the run. It stays open until WorkManager stops it, which for an ordinary worker is at around ten minutes, and all that time yields no location.

The unavailability path has the opposite fault: it gives up too early. onLocationAvailability goes straight from logging the exception to Result.failure(), without asking whether the provider already holds a usable position. A phone that has just been carried into a basement may well have a position from a few minutes ago, and for periodic tracking that is far more useful than a gap.

The third weakness is that the callback has no memory. The request allows fixes as often as every 60000 ms, and updates are removed only once the future ends. The helper holds the completer, so it probably finishes asynchronously, after some network call. Until then a second fix starts a second send, and an unavailability report can fail the work while the first send is still in progress.

All three have one cause: the run has no notion of being decided. I want a single boolean, settled, that becomes true when a location is handed over or when the run gives up. Every path checks it before acting. The callbacks run on the main looper, the timeout is posted to a handler on that same looper, and task listeners run on the main thread by default, so a plain field is enough and no locking is needed.

For the wait I choose 120000 ms. It gives the provider a fair chance at balanced power and stays far below WorkManager's own limit. The cost is that a fix arriving after four minutes, which would be sent today, no longer is; the last known location stands in for it, or the run fails. Shortening the request's interval or raising its priority would be an alternative, but that spends more battery and still guarantees no end to the wait, so the request values stay as they are.

For the fallback, the fused client already offers getLastLocation(), so no second provider is needed. I set the age limit at 900000 ms. The app schedules this worker at WorkManager's minimum periodic interval, which is fifteen minutes, so a location older than that mostly belongs to an earlier run and would repeat what has been sent. Age has to come from elapsedRealtimeNanos rather than from getTime(), because the wall clock can be changed by the user or the network and would make an old position look fresh.

I considered asking for the last known location first and registering for updates only if it is stale. That would be quicker, but it would make a cached position the normal outcome and reduce the number of fresh fixes. A fresh fix stays the first choice, and the cached one is used only when waiting has failed.

A fallback location should carry the same battery level and network type as a live one. Instead of copying that code I wrap the location with LocationResult.create and pass it to the existing locationCallback. It then goes through the same settled check and the same helper call, and the helper still decides how the work completes. I do need to check whether the helper sends the location's own timestamp; if it stamps the current time, a fallback position would look up to fifteen minutes newer than it is.

The lookup is asynchronous, so things can change while it runs. A live fix may arrive first, in which case settled is true and the lookup result is dropped. The work may be stopped, in which case isStopped() is true and nothing should be sent. Two lookups can overlap if unavailability is reported just before the timeout, but the first to finish settles the run and the other does nothing. A failed lookup, or a null location on a device that has never had one, counts as no usable location and gives Result.failure().

Cleanup has to cover the timeout too. The listener on the future already removes the location updates however the work ends, so it is the right place to drop the pending callback; otherwise a finished worker would be held in the main queue for up to two minutes. The permission-denied path posts no timeout and is unaffected. The lookup sits in its own method, where lint cannot follow the earlier permission check, so it needs a suppression with the reason stated.

Some concrete cases. No fix arrives and the last known location is 360000 ms old at the two-minute mark: at present the run sits idle until it is stopped, while afterwards that location is sent. With an age of 2400000 ms the run fails at two minutes instead. If fixes arrive at 5 and 65 seconds while the helper is still busy, the helper is called twice at present and once afterwards. The price of that last case is that a second fix no longer acts as an accidental retry, so the helper should be checked to complete the work when its send fails.

Tests should pin the age boundary, with 900000 ms accepted and 900001 ms rejected, and both triggers, the timeout and the loss of availability. They should also check that unavailability after a fix leaves the future open, that a fix arriving during the lookup wins, that a stopped run sends nothing, and that no timeout remains queued once the future is done.

@@ -1,16 +1,21 @@
 /*
  * A WorkManager worker that asks the fused location provider for balanced-power updates once
- * fine-location permission is granted. Each fix is sent to a helper together with the battery
- * percentage and network type. startWork builds a future through CallbackToFutureAdapter: the
- * location callback, or the permission check, completes it. A listener on that future removes the
- * location updates once the work ends.
+ * fine-location permission is granted. The first fix is sent to a helper together with the battery
+ * percentage and network type. If no fix comes in time, or location becomes unavailable, a recent
+ * last known location is sent instead. startWork builds a future through CallbackToFutureAdapter:
+ * the helper, the fallback or the permission check completes it. A listener on that future removes
+ * the location updates and the timeout once the work ends.
  */
 package com.symetia.piri.support;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -28,7 +33,25 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.symetia.piri.PiriApp;
 
+import java.util.Collections;
+
 public class LocationTracker extends ListenableWorker {
+
+    /**
+     * How long a run waits for a fix (2 minutes), well below the time WorkManager allows a worker.
+     */
+    private static final long FIX_TIMEOUT_MILLIS = 120000L;
+    /**
+     * Oldest last known location that may stand in for a fix (15 minutes).
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MILLIS = 900000L;
+
+    private final Handler mainHandler = new Handler(getApplicationContext().getMainLooper());
+    private Runnable fixTimeout;
+    /**
+     * True once this run has sent a location or given up. Used on the main thread only.
+     */
+    private boolean settled;
 
     /**
      * Kept so startWork can attach its cleanup listener to the same future it returns.
@@ -61,6 +84,12 @@
                 locationCallback = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
+                        // One location per run: a later fix must not be sent while the helper is
+                        // still busy with the first.
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
                         // Stays 0 if the battery service lookup throws, so a location is still
                         // reported without a real level.
                         int batteryLevel = 0;
@@ -77,16 +106,18 @@
 
                     @Override
                     public void onLocationAvailability(LocationAvailability locationAvailability) {
-                        // Only a loss of availability ends the work here; a report of availability
+                        // Only a loss of availability ends the wait here; a report of availability
                         // does nothing.
                         if (!locationAvailability.isLocationAvailable()) {
                             Crashlytics.logException(new RuntimeException("Location services not available"));
-                            completer.set(Result.failure());
+                            fallBackToLastLocation(completer);
                         }
                     }
                 };
                 // Passing the main looper makes both callbacks run on the main thread.
                 locationManager.requestLocationUpdates(locationRequest, locationCallback, getApplicationContext().getMainLooper());
+                fixTimeout = () -> fallBackToLastLocation(completer);
+                mainHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS);
             } else {
                 // Without permission the work fails at once and locationCallback stays null, so
                 // nothing is registered.
@@ -99,9 +130,36 @@
             // however the future ends, including cancellation.
             if (locationCallback != null) {
                 locationManager.removeLocationUpdates(locationCallback);
+                mainHandler.removeCallbacks(fixTimeout);
             }
         }, getBackgroundExecutor());
         return result;
     }
 
+    /**
+     * Ends the wait for a fix: sends the last known location if it is recent enough and fails the
+     * work otherwise. Does nothing once the run is settled.
+     */
+    // Lint cannot see that this is reached only after startWork has checked the permission.
+    @SuppressLint("MissingPermission")
+    private void fallBackToLastLocation(CallbackToFutureAdapter.Completer<Result> completer) {
+        if (settled) {
+            return;
+        }
+        locationManager.getLastLocation().addOnCompleteListener(task -> {
+            // A fix may have arrived, or the work may have been stopped, during the lookup.
+            if (settled || isStopped()) {
+                return;
+            }
+            Location location = task.isSuccessful() ? task.getResult() : null;
+            // Elapsed time is used because the wall clock can be changed.
+            if (location != null && (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L <= MAX_LAST_LOCATION_AGE_MILLIS) {
+                locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+            } else {
+                settled = true;
+                completer.set(Result.failure());
+            }
+        });
+    }
+
 }
